A beam light empties itself the first time its owner fails to claim it. A light can miss a single check for harmless reasons: it may be busy rebuilding its beam, or it may not have answered yet because its chunk has only just loaded. In those cases a beam light that is still wanted gets wiped, and the owner has to place it again. The light should forgive one missed check and empty only after its owner has failed to claim it on consecutive checks. A beam light with no known owner should still empty at once.

Today `tick` runs its check on every tick where `level.getGameTime() % CHECK_INTERVAL` is zero, which is once every 20 game ticks. If the owner's position is in an unloaded chunk, it returns and waits. Otherwise it asks the block entity at `owner` whether it is a `BeamLightOwner` that `ownsBeamLight(worldPosition)`. Any answer other than yes, including no owner being known at all, leads straight to `level.setBlock(worldPosition, BeamLightBlock.emptied(getBlockState()), ...)`. A single negative answer is enough to throw the light away.

That is harsher than it needs to be. The owning light probably reassigns or rebuilds its beam now and then, through the server-side code that calls `setOwner` and compares `owner()`. Between giving up one set of positions and claiming the next, it may briefly answer no for a light it is about to reuse. The `isLoaded` guard also only covers a missing chunk. A loaded chunk whose block entity is not yet in place, or has just been replaced, still falls through to the emptying line. In each case the light is emptied and then probably placed again, which is wasted block updates and visible flicker for clients.

The fix I want is a small grace period. The light keeps a count of checks in a row on which its known owner failed to claim it. A successful claim resets the count to zero. A failure increments it, and the light empties only once the count reaches `MISSES_BEFORE_EMPTYING`, which I set to 2. The first miss is forgiven and the second, one interval later, is final. The cost is that a truly orphaned light lingers for one more interval, 20 ticks, before going dark. That is small compared with the errors it avoids.

I considered saving the counter in the block entity's tag. I chose not to. Saved data already relies on the `Owner` tag alone, and the count matters only across a second or two. If it is lost on reload, the light simply gets its grace again, which is harmless. So the count is a plain transient `int` and `saveAdditional` and `loadAdditional` stay as they are.

There are a few edge cases. When `owner` is null there is nobody to wait for, so that path still empties at once, exactly as today. The unloaded-owner early return runs before the counter is touched, so waiting on an unloaded chunk neither counts as a miss nor clears earlier misses. The count picks up where it was once the owner can answer. `setOwner` resets the count, because a new owner deserves a fresh start and should not inherit misses earned against the previous one. Before emptying I also reset the count to zero. I do not know whether `BeamLightBlock.emptied` keeps a beam light block entity in place, and a reset keeps any surviving entity clean either way.

Two examples show the difference. Say the light has owner P, P's chunk is loaded, and P denies ownership at game time 40 but claims it again at 60. Today the light is emptied at 40. With the change, `misses` becomes 1 at 40 and the light stays; at 60 the claim succeeds, `misses` returns to 0, and nothing is emptied. If P instead denies at both 40 and 60, the light is emptied at 60 rather than 40. A light whose `owner` is null is emptied at 40 under both versions.

The class comment says a light its owner no longer owns empties itself, and the comment on `tick` says it empties once its owner no longer owns it. Both become slightly false, so I reword them to mention the consecutive failures and the exemption for a light with no known owner. Nothing callers use changes. The constructor, `owner()`, `setOwner` and the package-private `tick` keep their signatures, and `setOwner` still calls `setChanged`.

A test should pin down these cases:
- A light whose owner denies once and then claims again is never emptied.
- A light whose owner denies twice in a row is emptied on the second check.
- A null owner still empties on the first check.
- A check skipped for an unloaded owner neither adds to nor clears the count.
- Calling `setOwner` between two misses means the next miss counts as the first.

@@ -13,17 +13,26 @@
 
 /**
  * Remembers which light placed this beam light, so that light may reuse it and no other may take
- * it. On the server, a beam light its owner no longer owns empties itself; that catches lights
- * left behind when their owner went while they were not loaded.
+ * it. On the server, a beam light its owner no longer owns empties itself once the owner has
+ * failed to claim it on {@link #MISSES_BEFORE_EMPTYING} checks in a row; a single miss is
+ * forgiven, since an owner that is just loading or rebuilding its beam may briefly disown it.
+ * That catches lights left behind when their owner went while they were not loaded.
  */
 public class BeamLightBlockEntity extends BlockEntity {
 
     private static final String OWNER = "Owner";
     /** How often, in game ticks, the owner is asked. */
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * How many checks in a row the owner must fail to claim this light before it empties. A light
+     * with no known owner does not wait.
+     */
+    private static final int MISSES_BEFORE_EMPTYING = 2;
 
     @Nullable
     private BlockPos owner;
+    /** Checks in a row the owner has failed; not saved, so a reload starts the count afresh. */
+    private int misses;
 
     public BeamLightBlockEntity(BlockPos pos, BlockState state) {
         super(LightworksBlockEntities.BEAM_LIGHT.get(), pos, state);
@@ -37,10 +46,14 @@
 
     public void setOwner(BlockPos owner) {
         this.owner = owner;
+        misses = 0;
         setChanged();
     }
 
-    /** Server tick: empties the block once its owner no longer owns it. */
+    /**
+     * Server tick: empties the block once its owner has failed to claim it on enough checks in a
+     * row, or at once if no owner is known.
+     */
     void tick() {
         if (level == null || level.getGameTime() % CHECK_INTERVAL != 0) {
             return;
@@ -49,9 +62,17 @@
         if (owner != null && !level.isLoaded(owner)) {
             return;
         }
-        if (owner != null && level.getBlockEntity(owner) instanceof BeamLightOwner light && light.ownsBeamLight(worldPosition)) {
-            return;
+        if (owner != null) {
+            if (level.getBlockEntity(owner) instanceof BeamLightOwner light && light.ownsBeamLight(worldPosition)) {
+                misses = 0;
+                return;
+            }
+            // A single miss may only mean the owner is busy with its beam, so ask again later.
+            if (++misses < MISSES_BEFORE_EMPTYING) {
+                return;
+            }
         }
+        misses = 0;
         level.setBlock(worldPosition, BeamLightBlock.emptied(getBlockState()), Block.UPDATE_INVISIBLE | Block.UPDATE_CLIENTS);
     }
 
